The home screen binding declares a loading flag and a retry action, but code that holds the binding by its abstract type has no way to set or read either of them. The login screen keeps the binding as the abstract type, so driving the spinner or wiring the retry button today means casting to the concrete class. I'd like the abstract type to let callers set both values, read them back, ask whether the screen is loading (a flag that was never set counts as not loading), and trigger the retry action if one is set.

The abstract binding declares two bindable values, `loading` as a boxed `Boolean` and `retryAction` as a `Runnable`. Both are protected, and the class exposes nothing else for them. The header comment says the setters and the rebinding logic live in the concrete subclass. So the abstract type is the one the rest of the program is meant to use, yet it gives no access to the two values it declares.

That matters because the login fragment is parameterised on the abstract type, not on the concrete one. Through its binding reference it can reach every view field, since those are public and final. It cannot switch the loading state, cannot hand over a retry callback, and cannot find out what either is set to without downcasting. A downcast ties the fragment to one implementation and defeats the point of having the abstract type.

The missing pieces are the setters, getters for both values, a null-safe loading query, and a way to fire the retry action. For the setters, I declare `setLoading(Boolean)` and `setRetryAction(Runnable)` as public abstract methods. Data binding setters have to mark the binding dirty and request a rebind. That bookkeeping lives in the concrete class, which owns the dirty flags, so the base class cannot write the setters itself. Declaring them abstract lets the subclass's existing setters, which are probably public and have exactly these signatures, implement them without any change on its side. That is also the usual shape of generated bindings. One thing still has to be checked: the concrete class's setter names and parameter types must match these. If they do not, it no longer compiles.

I considered concrete setters in the base that assign the field and notify a property change. They would skip the subclass's dirty-flag handling, so the views would not refresh reliably, and the subclass would end up with two competing code paths for one value. Abstract declarations avoid both problems.

The getters are plain. `getLoading()` returns the boxed value as stored, null included, so a caller can tell "never set" apart from "set to false" if it needs to. `getRetryAction()` returns the callback or null. Neither touches any view or triggers a rebind.

`isLoading()` returns a primitive and treats null as false. The field comment already says the subclass unboxes a null `loading` as false when it picks the expand icon, so this query follows the same rule and stays consistent with what is on screen. Without it, a caller writing `if (binding.getLoading())` would throw a NullPointerException on a fresh binding, because `loading` starts out null. With it, a fresh binding gives `isLoading()` as false. After `setLoading(Boolean.TRUE)` it gives true, and after `setLoading(null)` it gives false again.

The retry helper, `performRetry()`, reads `retryAction` into a local once, does nothing and returns false when it is null, and otherwise runs it and returns true. Reading into a local means a callback that clears or replaces the action while running does not change which runnable this call executes. The boolean result lets a caller fall back to its own handling, such as a toast, when no action has been wired. For example, on a fresh binding `performRetry()` returns false and runs nothing. After `setRetryAction(r)` it runs `r` once and returns true.

I keep `@Bindable` on both fields and leave them protected, so the concrete class's rebinding code still reads and writes them as it does now. I add `@Nullable` to each field and to the getter return types, because null is a legal and expected state for both. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same annotation library the file already uses.

The header comment becomes partly false once the setters are declared here, so I reword it. It should say that the setters are declared on the abstract type and implemented, along with rebinding, in the subclass. I also extend the javadoc on the `loading` field to mention the null-safe query, so the null-as-false rule is documented where the field is.

Nothing else changes. The constructor's parameter order, its assignment of `bottomButton` before `setContainedBinding`, and all public view fields stay exactly as they are. Any caller that compiles today still compiles and sees the same fields. The only new surface is six public methods, two of which the subclass already provides.

One edge case is a subclass that adds its own `isLoading()` with a different return type, which would clash. That seems unlikely for a binding class, but it is worth a look alongside the setter signatures. Another is re-entrancy. A retry action that calls `setRetryAction(null)` while running is safe, because the runnable has already been captured.

A test should pin down the following. A fresh binding reports `getLoading()` as null and `isLoading()` as false. `setLoading(true)` makes `isLoading()` true, and `setLoading(false)` and `setLoading(null)` both make it false. `performRetry()` returns false with no action and returns true with one, invoking the runnable exactly once. `getRetryAction()` returns the same instance that was set.

@@ -2,8 +2,10 @@
  * Holds the views of the home screen for data binding, including a nested binding for the bottom
  * button, and declares the bindable loading flag and retry action. A concrete subclass resolves
  * every view from the inflated layout and passes it in. The constructor stores each view in a
- * public final field and links the nested binding to this one. Rebinding and the setters for the
- * bindable values live in the subclass.
+ * public final field and links the nested binding to this one. The setters for the bindable values
+ * are declared here, so callers that hold this abstract type can drive the loading flag and the
+ * retry action without a cast; the subclass implements them together with rebinding. Read access
+ * to both values, a null-safe loading query and a way to run the retry action are provided here.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,15 @@
 
     /**
      * Boxed, so it can be null; the concrete subclass unboxes a null value as false when it picks
-     * the expand icon.
+     * the expand icon, and {@link #isLoading()} applies the same rule.
      */
+    @Nullable
     @Bindable
     protected Boolean loading;
+    /**
+     * Run when the user asks to retry; null while no action has been set.
+     */
+    @Nullable
     @Bindable
     protected Runnable retryAction;
 
@@ -110,4 +118,52 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns the loading flag as it was last set, which is null until it is set.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns whether the screen is loading, treating a null flag as false, the same way the
+     * concrete subclass does when it picks the expand icon.
+     */
+    public boolean isLoading() {
+        return loading != null && loading;
+    }
+
+    /**
+     * Sets the loading flag and schedules a rebind. Implemented by the concrete subclass.
+     */
+    public abstract void setLoading(@Nullable Boolean loading);
+
+    /**
+     * Returns the retry action as it was last set, or null if none is set.
+     */
+    @Nullable
+    public Runnable getRetryAction() {
+        return retryAction;
+    }
+
+    /**
+     * Sets the retry action and schedules a rebind. Implemented by the concrete subclass.
+     */
+    public abstract void setRetryAction(@Nullable Runnable retryAction);
+
+    /**
+     * Runs the retry action if one is set.
+     *
+     * @return true if an action ran, false if none was set
+     */
+    public boolean performRetry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
 }
